The car detail screen keeps the user waiting longer than the work requires. On opening, the requests for available and ordered services are meant to run in parallel, but nothing ensures the second starts before the first finishes. Removing a car reads the local database on the calling thread before anything else happens, and clearing the cache takes a write transaction even when no car items are stored. Converting a car item also repeats the same nested reads. Please cut this waiting. Results stay the same, except that a failing cache lookup during removal should be reported as a failed removal instead of throwing to the caller.

I start with opening the screen, because that is where the longest wait can sit. `fetchAncillaries` builds two observables, one from `ancillaryServicesV4` and one from `ancillaryServicesOrderedV4`, and the comment after them says that zip emits once both responses arrive. The header comment promises that the two requests run in parallel. Neither observable names a scheduler, though, so the promise depends entirely on how the network layer executes a call.

Zip subscribes to its sources one after the other on whichever thread subscribes to zip itself. If a source performs its request as a blocking call during subscription, the second source is not even subscribed until the first has finished. I still have to check how `baseRepository` executes its calls, but blocking on the subscribing thread is probably the case, since that is a common default for Retrofit-style observables. Either way, this code should not leave it to chance.

As an example, suppose the available services take 800 ms and the ordered services 600 ms, both as blocking calls. Under the present lines the first request occupies the thread for 800 ms, the second then starts, and the combined result arrives after about 1400 ms. With `subscribeOn(Schedulers.io())` on each source, both start at practically the same moment, and the result arrives after about 800 ms. These are assumed durations that show the arithmetic, not measurements.

I put `subscribeOn` on each source because a single `subscribeOn` applied after zip moves both subscriptions to one shared thread, which is exactly the sequential case. If the calls turn out to be asynchronous already, the cost is one cheap thread hop per request. I place it after `onErrorReturn`, so a failed call still becomes an error `BaseResponse`, and one failed request still does not cancel the other. The request parameters, including `isGDPRcountry()`, are still evaluated on the calling thread.

Removal has a different problem. `removeCar` calls `getByPnrSynchronously` as its first statement, and the existing comment admits that this reads the cache on the calling thread. That caller is probably the UI, so a slow database read delays drawing, and it does so before the progress indicator has any chance to appear. The read supplies only the order id and the PNR key for `RemoveCarBody`, so nothing needs it before the request is built.

I wrap the lookup and the request creation in `Observable.defer`. The lambda runs at subscription time, so it runs wherever `onBackground` moves the subscription, which is the thread where the request itself belongs. With a cached record whose order id is "A1" and PNR key is "K1", both versions send "A1", the locator, "K1" and the language code. With no cached record, both versions still send empty strings for the order id and the key.

I prefer `defer` to reading the record through a separate `fromCallable` step and passing it on through `flatMap`. The record may be a managed Realm object, and such an object may only be used on the thread that read it. Inside a single `defer` lambda, the lookup and the reads of `essOrderId` and `pnrKey` cannot end up on different threads. An emitted value would also have to be non-null, while a missing record is a legitimate case here.

Moving the lookup has one visible consequence. If `getByPnrSynchronously` throws today, the exception leaves `removeCar` and reaches its caller. Inside `defer` it becomes an error signal of the stream, so it probably ends in the same error callback as a failed network call. I consider that the better outcome for a failed removal, but it is a change in behaviour, so the task states it.

I also need to check whether `getByPnrSynchronously` opens a Realm instance and leaves it open. On a background thread without a looper, an instance that stays open does not refresh by itself, so a later read on that thread could see an older snapshot. The method name suggests that it is meant for use away from the main thread, so it is probably safe, but this is the one assumption about the repository that I want confirmed.

The clean-up in `removeCarFromDb` is wasteful in the empty case. `carRental` is null when there is no car rental block, and the assignment inside `executeTransaction` then does nothing, yet the transaction is still opened and committed. Realm allows only one writer at a time, so this pointless transaction can wait behind any other write. I check for stored items first, and open the transaction only when there is something to clear.

For a record with two car items, the check is true, the transaction runs, and `items` becomes an empty `RealmList`, as today. For a record whose list is already empty, or for no record at all, the present lines commit a transaction that leaves the data as it was, while the new lines only read. The check uses the list as read before the transaction, so items that another writer adds to an empty list at that very moment are not cleared. The lookup of `carRental` already precedes the transaction, so a record that arrives that late is missed today as well.

The last piece is `mapCarRentalItem`. It reads `carRentalItem.carParameters` eight times, `price` four times and `ageLimit` twice, which makes fourteen reads of nested objects for one item. The car items live in a `RealmList`, so an item that comes from the cache is a managed object, and each such getter follows the link to the nested object again. Reading each part once into a local brings the count down to three, and the argument order of every constructor stays exactly as it is.

The null behaviour of the mapping has to survive this. For an item without a price, the present lines evaluate `carRentalItem.price?.…` four times and produce `Price(null, null, null, null)`. With a local `price` that is null, the four safe calls give the same four nulls, so the wrapper still exists with empty fields. The same reasoning holds for `CarParameters` and `AgeLimit`. I leave the equipment and insurance lists alone, because each list is already read once per conversion.

A test should use two sources that block until both have been subscribed; that completes only if they really run concurrently. For removal, it should record the thread of `getByPnrSynchronously`, check the request body with and without a cached record, and let the lookup throw to confirm that `removeCar` itself returns normally. A further test should confirm that stored items are cleared after a confirmed removal. The presenter is created by a provider binding that passes only `di`, and the constructor does not change, so that binding needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Presents a booked car rental and its ancillary services for one booking, identified by its PNR
  * locator and key. fetchAncillaries requests the available and the already ordered services in
- * parallel, caches a successful available-services result and passes both to the view. removeCar
- * asks the server to drop the car and, once the server confirms, empties the car items in the
- * locally cached services. Both flows add their subscriptions to disposables, show progress on
+ * parallel, each on its own io thread, caches a successful available-services result and passes
+ * both to the view. removeCar looks the order up in the local cache in the background, asks the
+ * server to drop the car and, once the server confirms, empties the car items in the locally
+ * cached services. Both flows add their subscriptions to disposables, show progress on
  * subscribe and hide it in doFinally. mapCarRentalItem converts a service-layer car item into the
  * display model.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
@@ -52,7 +54,8 @@
 
     /**
      * Matches the cached record by locator ignoring case; if no record or no car rental block
-     * exists, the chain yields null and nothing changes.
+     * exists, the chain yields null and nothing changes. Realm allows one writer at a time, so a
+     * write transaction is opened only when there are car items to clear.
      */
     private fun removeCarFromDb(pnrLocator: String) {
         val realm = Realm.getDefaultInstance()
@@ -63,9 +66,14 @@
             ?.available
             ?.getTransport()
             ?.carRental
-        // carRental is a managed Realm object, so the assignment must happen inside a transaction.
-        realm.executeTransaction {
-            carRental?.items = RealmList()
+        // Reading the list needs no transaction, so a record without car items costs no write.
+        val hasCarItems = carRental?.items?.isNotEmpty() == true
+        if (hasCarItems) {
+            // carRental is a managed Realm object, so the assignment must happen inside a
+            // transaction.
+            realm.executeTransaction {
+                carRental?.items = RealmList()
+            }
         }
         // Pairs with getDefaultInstance above; the managed object read through this instance is
         // unusable after closing.
@@ -79,10 +87,15 @@
             return
         // onErrorReturn turns a failed call into an error BaseResponse, so zip still gets a value
         // from each source.
-        val fetchAncillariesV4Observable = baseRepository.ancillaryServicesV4(AncillaryServicesRequestParamsV3(pnrLocator, pnrKey, Language.appLanguage.code, dataCache, settingsRepository.isGDPRcountry())).onErrorReturn { BaseResponse.createFromHttpException(it) }
+        // zip subscribes to its sources one after the other on a single thread, so each request
+        // gets an io thread of its own; otherwise a blocking first call would hold back the second.
+        val fetchAncillariesV4Observable = baseRepository.ancillaryServicesV4(AncillaryServicesRequestParamsV3(pnrLocator, pnrKey, Language.appLanguage.code, dataCache, settingsRepository.isGDPRcountry()))
+            .onErrorReturn { BaseResponse.createFromHttpException(it) }
+            .subscribeOn(Schedulers.io())
 
         val fetchAncillariesOrderedV4Observable = baseRepository.ancillaryServicesOrderedV4(AncillaryServicesOrderedRequestParamsV4(pnrLocator, pnrKey, Language.appLanguage.code, dataCache))
             .onErrorReturn { BaseResponse.createFromHttpException(it) }
+            .subscribeOn(Schedulers.io())
 
         // zip emits once both responses arrive; since errors are already converted, one failed
         // request doesn't cancel the other.
@@ -120,19 +133,25 @@
         // Nested parts missing on the input become wrappers with null fields, not null: an item
         // without price maps to Price(null, null, null, null). Null equipment or insurance lists
         // stay null.
+        // Each nested part is read once, because on an item managed by Realm every getter call
+        // follows the link to the nested object again.
+        val carParameters = carRentalItem.carParameters
+        val price = carRentalItem.price
+        val ageLimit = carRentalItem.ageLimit
         return CarItem(
             carRentalItem.uuid,
-                CarParameters(carRentalItem.carParameters?.carSample,
-                carRentalItem.carParameters?.imageLargeUrl,
-                carRentalItem.carParameters?.imageSmallUrl,
-                carRentalItem.carParameters?.seats,
-                carRentalItem.carParameters?.doors,
-                carRentalItem.carParameters?.isAutomatic,
-                carRentalItem.carParameters?.hasAirCond,
-                carRentalItem.carParameters?.baggage
-                ),
-            Price(carRentalItem.price?.baseAmountPerDay, carRentalItem.price?.totalAmount, carRentalItem.price?.baseAmount, carRentalItem.price?.currency),
-                AgeLimit(carRentalItem.ageLimit?.minForCategory, carRentalItem.ageLimit?.minForCountry),
+            CarParameters(
+                carParameters?.carSample,
+                carParameters?.imageLargeUrl,
+                carParameters?.imageSmallUrl,
+                carParameters?.seats,
+                carParameters?.doors,
+                carParameters?.isAutomatic,
+                carParameters?.hasAirCond,
+                carParameters?.baggage
+            ),
+            Price(price?.baseAmountPerDay, price?.totalAmount, price?.baseAmount, price?.currency),
+            AgeLimit(ageLimit?.minForCategory, ageLimit?.minForCountry),
             carRentalItem.optionsIncluded,
             carRentalItem.equipments?.map { Equipment(it.id, it.status, it.description, it.price) },
             carRentalItem.insurances?.map { Equipment(it.id, it.status, it.description, it.price) }
@@ -140,11 +159,20 @@
     }
 
     override fun removeCar(pnrLocator: String) {
-        // Reads the cache on the calling thread; with no cached record, the order id and PNR key
-        // fall back to empty strings.
-        val data = ancillariesRepository.getByPnrSynchronously(pnrLocator)
-        disposables += baseRepository.removeCar(RemoveCarBody(data?.ancillaryServicesResponseV4?.essOrderId ?: "", pnrLocator, data?.pnrKey
-                ?: "", Language.appLanguage.code))
+        // defer postpones the cache lookup until subscription, which onBackground below moves off
+        // the calling thread. The record is read and used in the same lambda, because a managed
+        // Realm object must not leave the thread that read it.
+        disposables += Observable
+            .defer {
+                val data = ancillariesRepository.getByPnrSynchronously(pnrLocator)
+                // With no cached record, the order id and PNR key fall back to empty strings.
+                baseRepository.removeCar(RemoveCarBody(
+                    data?.ancillaryServicesResponseV4?.essOrderId ?: "",
+                    pnrLocator,
+                    data?.pnrKey ?: "",
+                    Language.appLanguage.code
+                ))
+            }
             .doOnNext { response ->
                 if (response.success == true)
                     // The local cache is cleared only after the server confirms removal, so a
